In the chapter directory, a chapter whose volume id matches none of the volumes sent with it is left out of the list built from the server response. It is still saved with the others, but the reader of the book sees a gap and cannot pick that chapter there. Every chapter in the response should be listed whenever the response has at least one volume. A stray chapter should sit where it falls in reading order, next to its neighbours. Chapters with a known volume, the saved volume ids and directories without volumes should stay as they are.

The regrouping in convertListData walks the volumes and, for each one, walks the whole chapter list, keeping a chapter only when the volume's id equals the chapter's volume id. Nothing looks at the chapters that fail this test for every volume. They are handed to saveBookChaptersWithAsync with the rest, but adapter.setList only receives the volumes, so such a chapter never reaches the list. The comment above the method even states this outcome: grouped nowhere but still saved.

That is a poor result for this screen, whose job is to let someone find and open a chapter. A mismatch in the server data, or a chapter sent with no volume id at all, shows up as a silent hole. Nothing tells the user that a chapter exists between two others, and no error is raised, because an equals call that returns false is a perfectly normal step of the loop.

Take volumes A and B and chapters c1 in A, c2 in X and c3 in B, where X is not among the volumes. Under the present lines A gets c1, B gets c3, and c2 is dropped from view. With the new lines c1 resolves to A, c2 finds no volume of its own and takes A from the chapter before it, and c3 resolves to B. The list then reads c1, c2 under A and c3 under B, which is the order in which the chapters arrived.

A second input covers the start of the book: c0 in X, c1 in A, c2 in B. Here c0 has no predecessor to borrow from, so I begin with the first volume of the list as the current one. Today A holds only c1; afterwards it holds c0 and c1. The first volume is also the one expanded once the list is filled, so a stray preface is on screen straight away.

I considered collecting strays in an additional volume at the end. That needs an invented volume with an id and a title, and since bookVolumeBeans is also what gets saved, the invention would end up in storage unless I split the two lists. It would also pull a chapter from the middle of the story out of its reading order. Borrowing the neighbour's volume avoids both problems and uses only volumes the server really sent. It does assume the chapter list arrives in reading order, which is probably so, since the present grouping already keeps that order inside each volume.

I also decide against rewriting the volume id on a stray chapter so that the existing comparison would pick it up. Those same chapter objects go to saveBookChaptersWithAsync a few lines later, so the guess would be stored as if it were server data. Instead I work out a separate list, one volume per chapter in the same order, and let the loop compare against that. The chapter keeps whatever volume id it came with, and the comment at the save says so.

For chapters with a known volume the result has to be identical, and I keep the shape of the loop for that reason. It still makes one pass over the chapters per volume and still compares ids, only now with the id of the resolved volume. When a chapter has a match, the resolved volume's id equals the chapter's own volume id, so the answer is the same as before. This holds even if two volumes share an id: both collect the chapter today, and both still do. Assigning each chapter directly to a single volume object would quietly change that.

With no volumes at all there is no neighbour to borrow from and no first volume to start with. The resolving step therefore returns an empty list before it touches the volumes or the chapters. The outer loop has nothing to iterate either, so that list is never indexed, and the adapter receives an empty list as it does now. Showing chapters without any volume would be a different design for this screen, and I leave it alone.

One limit remains with stored data. The list shown from the repository before the network answers is probably rebuilt from saved volume ids, so a stray chapter may be missing there until the server response is regrouped. Whether that is the case still has to be checked in the repository. It does not alter this fix, because the server grouping is what this method owns.

Tests should pin down a stray chapter between two volumes, two strays in a row, a stray at the very start, and a chapter whose volume id is null. They should also check that a fully matched directory groups exactly as before, that an empty volume list passes through without an exception, and that a stray chapter still carries its received volume id when it is handed over for saving.

@@ -5,7 +5,8 @@
  * listener, then starts the local read and the network request. Both finish asynchronously, so
  * stored volumes can appear first and are replaced once server data arrives. Server data is
  * regrouped by volume and saved back, and its title-page fields become pageDate, which every later
- * reader launch carries.
+ * reader launch carries. A chapter that belongs to none of the volumes sent with it is listed with
+ * the chapter before it, so that no chapter is missing from the regrouped list.
  */
 package com.aldevio.poisonnovel.module.bookcity.viewCtrl;
 
@@ -156,20 +157,24 @@
     /**
      * Each volume's chapters are picked by matching volume ids in one pass over the full chapter
      * list per volume. For example, volumes A and B with chapters in A, A, B give A two chapters
-     * and B one. A chapter whose volume id matches no volume is grouped nowhere but is still saved
-     * below.
+     * and B one. A chapter whose volume id matches no volume is grouped by the volume that
+     * resolveChapterVolumes gives it: chapters in A, X, B with no volume X also give A two
+     * chapters and B one.
      */
     private void convertListData(BookChapterDataRec data) {
         List<BookVolumeBean> bookVolumeBeans = new ArrayList<>();
+        List<BookChapterBean> chapterList = data.getChapterList();
+        List<BookVolumeBean> chapterVolumes = resolveChapterVolumes(data.getVolumeList(), chapterList);
         for (BookVolumeBean bookVolumeBean : data.getVolumeList()) {
             List<BookChapterBean> chapterBeans = new ArrayList<>();
-            for (BookChapterBean chapterBean : data.getChapterList()) {
+            for (int i = 0; i < chapterList.size(); i++) {
+                BookChapterBean chapterBean = chapterList.get(i);
 
                 chapterBean.setName(chapterBean.getName());
                 // Every chapter is stamped with this story's id, because the saved records are
                 // looked up by story.
                 chapterBean.setStoryId(mStoryId);
-                if (bookVolumeBean.getId().equals(chapterBean.getVolumeId())) {
+                if (bookVolumeBean.getId().equals(chapterVolumes.get(i).getId())) {
                     chapterBeans.add(chapterBean);
                 }
             }
@@ -179,7 +184,8 @@
 
         }
         // Volumes and chapters are saved asynchronously and the adapter is filled at once, without
-        // waiting for the saves.
+        // waiting for the saves. Chapters keep the volume id the server sent, even when they are
+        // listed under a neighbour's volume.
         BookRepository.getInstance().saveBookVolumeWithAsync(bookVolumeBeans);
         BookRepository.getInstance().saveBookChaptersWithAsync(data.getChapterList());
         adapter.setList(bookVolumeBeans);
@@ -190,4 +196,38 @@
         }
 
     }
+
+    /**
+     * Gives the volume each chapter is listed under, in the order of chapterList. A chapter without
+     * a volume of its own takes the volume of the chapter before it, which keeps the reading order.
+     * At the start of the book, where no chapter comes before it, it takes the first volume. The
+     * result is empty when there are no volumes.
+     */
+    private List<BookVolumeBean> resolveChapterVolumes(List<BookVolumeBean> volumeList, List<BookChapterBean> chapterList) {
+        List<BookVolumeBean> chapterVolumes = new ArrayList<>();
+        if (volumeList.isEmpty()) {
+            return chapterVolumes;
+        }
+        BookVolumeBean currentVolume = volumeList.get(0);
+        for (BookChapterBean chapterBean : chapterList) {
+            BookVolumeBean ownVolume = findVolume(volumeList, chapterBean);
+            if (ownVolume != null) {
+                currentVolume = ownVolume;
+            }
+            chapterVolumes.add(currentVolume);
+        }
+        return chapterVolumes;
+    }
+
+    /**
+     * Returns the first volume whose id is the chapter's volume id, or null when there is none.
+     */
+    private BookVolumeBean findVolume(List<BookVolumeBean> volumeList, BookChapterBean chapterBean) {
+        for (BookVolumeBean bookVolumeBean : volumeList) {
+            if (bookVolumeBean.getId().equals(chapterBean.getVolumeId())) {
+                return bookVolumeBean;
+            }
+        }
+        return null;
+    }
 }
